Parsing a headline record is fragile. A record that uses none of the known delimiters, or that has fewer than the four fields (source, text, lines, link), makes parsing fail with a string index exception. By then the item may already be half changed, with a new source but old text, lines and link. Malformed records should be rejected cleanly, the way "ERROR" responses already are: the item stays exactly as it was, and the caller can tell whether the record was accepted. Well-formed records must parse exactly as they do today.

Today `parse` picks a delimiter by trying each entry of `DELIMITERS` in turn. The same two-line step is written out four times: reset or advance `delimiterIndex`, then call `indexOf`. After that it walks the record with the scalar pair `n1`/`n2`. It stores each field into the item as soon as it has cut it out. No step after the fourth attempt checks whether `indexOf` found anything.

There are two ways this breaks. First, if the record contains none of the four delimiters, `n2` is still -1 after the fourth attempt. The very next statement, `line.substring(0, n2)`, throws StringIndexOutOfBoundsException. Second, if the record has a delimiter but fewer than four fields, one of the later `indexOf` calls returns -1. Then `line.substring(n1, n2)` throws. Fields stored before that point stay changed, so the item is left half overwritten.

A concrete case is "src@@head". Under the present code `n2` becomes 3 and `source` is set to "src". Then `n1` is 5, and `line.indexOf("@@", 5)` gives -1. The text extraction throws with `source` already changed and `delimiterIndex` at 1. A plain line such as "plain text" throws on the `source` line, after `delimiterIndex` has been pushed to 3.

The "ERROR" branch already shows the behaviour the rest of the method should have. It returns before any field is touched, and `state` keeps its previous value. The comment before the last statement says only a fully parsed record sets `state` to `NewsScreen.STATE_CURRENT`. So the code already treats "fully parsed" as the condition for success. It just never checks for it.

I want two things. A malformed record should be rejected the same way as an error response, with nothing in the item changed. And the caller should be able to learn whether the record was accepted. For the second, I make `parse` return a boolean: true only at the end of a full parse, false on the "ERROR" path and on every malformed path.

This return type is compatible with the current callers. They use `article.parse(itemData)` and `content.parse(new String(bytes))` as plain statements, and those keep compiling and keep getting the same effect on good input. The visible difference for a caller is on bad input. Instead of an unchecked exception escaping, the method quietly returns false and leaves the item alone. If any caller probably relies on catching that exception, it still has to be checked, but it can now use the return value instead.

To make rejection all-or-nothing, the record has to be fully cut into fields before anything is stored. So I separate the work into two small static helpers. The first finds which delimiter a record uses. It loops over `DELIMITERS` in array order and returns the index of the first one present, or `NO_INDEX` when none is. This replaces the four copied blocks with one loop, and it keeps the rule the `DELIMITERS` comment depends on: the first entry found in array order wins.

The second helper cuts the record into `MAX_TOKENS` fields using that delimiter. It returns null if fewer than `MAX_TOKENS - 1` delimiters follow one another. The class already declares `MAX_TOKENS = 4` and `NO_INDEX = -1`, and this gives both constants a real use. I add a short comment saying the four fields are source, text, lines and link.

I considered keeping the inline `n1`/`n2` walk and adding a check after each `indexOf`. The method would then need four early returns, and fields would still be stored one at a time before the later checks. That makes all-or-nothing hard to see and easy to break. Cutting into an array first, then assigning `source`, `text`, `wrappedLines`, `lines` and `link` from it, makes "nothing stored until the record is known good" plain to see. It also lets `delimiterIndex` be assigned only after success. On failure it keeps its previous value, just as `state` does on the "ERROR" path.

Exact equivalence on good records is the main constraint. The splitter must cut at the same offsets the old walk did. Each search starts at the previous cut plus `delimiter.length()`, matching `n1 = n2 + DELIMITERS[delimiterIndex].length()`. The first field runs from 0 to the first match, like `line.substring(0, n2)`. The last field takes everything from the third cut to the end, like `line.substring(n1, line.length())`. So a link that itself contains the delimiter is still kept whole.

Empty fields are still allowed, since `substring` with equal bounds gives "". The text field is still trimmed before `joinLines`. `wrappedLines` is still computed with `News.boldSmallFont` at `News.screenWidth - 5`. The "null" link is still mapped to null.

With the documented example "src@@head@@l1\nl2@@null", the delimiter search returns 1 for "@@". The splitter gives "src", "head", "l1\nl2" and "null", and the result is source "src", text "head", lines {"l1","l2"}, link null, state `NewsScreen.STATE_CURRENT`, and a return of true. That is the same as today apart from the return value.

With "src@@head", the splitter finds the first "@@" but no second one, so it returns null. `parse` returns false with `source`, `delimiterIndex` and `state` all untouched. With "plain text", the delimiter search returns `NO_INDEX` and `parse` returns false without touching the item.

There are some edge cases to keep in mind. A null `line` still throws NullPointerException at `startsWith`, as it does now. I am not changing that, because this task is about malformed records, not absent ones. A record with more than four delimiters keeps the extra ones inside the link, as before.

Delimiter priority is unchanged. For example, a record containing both "@@" and "??" still uses "@@", because it comes earlier in the array. This also holds even when "??" occurs first in the string, exactly as with the old `indexOf` chain. I leave `joinLines`, `splitLines` and the `DELIMITERS` table alone. The stored record format and the delimiter order that the server side depends on do not change. The javadoc of `parse` gains a sentence on rejection and the return value, and the existing comments about the "ERROR" path and about `STATE_CURRENT` stay true as written.

A test should pin down five things. The documented "@@" example parses to the same four fields and returns true. Each delimiter in `DELIMITERS` is recognised. A record with only two or three fields returns false and leaves `source`, `text`, `lines`, `link`, `delimiterIndex` and `state` at their prior values. A record with no delimiter does the same. A link containing the delimiter survives intact.

@@ -12,58 +12,95 @@
      *  Parse a headline record made of source, text, lines and link,
      *  separated by one of the DELIMITERS.
      *  A link given as "null" is stored as null.
-     */
-    public void parse(String line) {
-        int n, n1, n2;
+     *  A record that uses none of the DELIMITERS, or that has fewer than
+     *  MAX_TOKENS fields, is rejected: no field is touched and false is
+     *  returned.
+     *
+     *  @return true if the record was fully parsed.
+     */
+    public boolean parse(String line) {
+        String[] fields;
 
         // Error responses return before any field is touched, and state keeps its previous value.
         if (line.startsWith("ERROR")) {
-            return;
+            return false;
         }
 
         // The delimiters are tried in array order, and the first one found is used for the whole
         // record.
-        delimiterIndex = 0;
-        //Find which delimiter the record uses.
-        n2 = line.indexOf(DELIMITERS[delimiterIndex]);
-        if (n2 == -1) {
-            delimiterIndex++;
-            n2 = line.indexOf(DELIMITERS[delimiterIndex]);
-        }
-        if (n2 == -1) {
-            delimiterIndex++;
-            n2 = line.indexOf(DELIMITERS[delimiterIndex]);
-        }
-        if (n2 == -1) {
-            delimiterIndex++;
-            n2 = line.indexOf(DELIMITERS[delimiterIndex]);
-        }
+        int found = findDelimiter(line);
+        if (found == NO_INDEX) {
+            return false;
+        }
+        fields = splitFields(line, DELIMITERS[found]);
+        if (fields == null) {
+            return false;
+        }
+        // Nothing is stored until the whole record is known to be well formed, so a rejected
+        // record leaves this item as it was.
+        delimiterIndex = found;
 
         // With "@@", the record "src@@head@@l1\nl2@@null" gives source "src", text "head", lines
         // {"l1","l2"} and link null.
-        source = line.substring(0, n2);
-
-        n1 = n2 + DELIMITERS[delimiterIndex].length();
-        n2 = line.indexOf(DELIMITERS[delimiterIndex], n1);
-        text = joinLines(line.substring(n1, n2).trim());
+        source = fields[0];
+
+        text = joinLines(fields[1].trim());
         // This wraps to screenWidth - 5 with the bold font, so News.screenWidth must be set before
         // parsing.
         wrappedLines = News.wrapText(text, News.boldSmallFont,
                 News.screenWidth - 5);
 
-        n1 = n2 + DELIMITERS[delimiterIndex].length();
-        n2 = line.indexOf(DELIMITERS[delimiterIndex], n1);
-        lines = splitLines(line.substring(n1, n2));
-
-        n1 = n2 + DELIMITERS[delimiterIndex].length();
-        n2 = line.length();
-        link = line.substring(n1, n2);
+        lines = splitLines(fields[2]);
+
+        link = fields[3];
         if (link.equals("null")) {
             link = null;
         }
         // Only a fully parsed record sets state to NewsScreen.STATE_CURRENT.
         state = NewsScreen.STATE_CURRENT;
-        return;
+        return true;
+    }
+
+    /**
+     * Find which of the DELIMITERS a record uses.
+     * The delimiters are tried in array order.
+     *
+     * @return the index in DELIMITERS of the first delimiter found in
+     * <code>line</code>, or NO_INDEX if the record uses none of them.
+     */
+    static int findDelimiter(String line) {
+        for (int i = 0; i < DELIMITERS.length; i++) {
+            if (line.indexOf(DELIMITERS[i]) != -1) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Cut a record into MAX_TOKENS fields separated by <code>delimiter</code>.
+     * The last field takes the rest of the record, so it may itself contain
+     * the delimiter. Empty fields are kept.
+     *
+     * @return the fields, or null if the record has fewer than MAX_TOKENS
+     * fields.
+     */
+    static String[] splitFields(String line, String delimiter) {
+        // For example, "a@@b@@c@@d@@e" with "@@" gives {"a","b","c","d@@e"}, and "a@@b" gives null.
+        String[] fields = new String[MAX_TOKENS];
+        int start = 0;
+        int end;
+
+        for (int i = 0; i < MAX_TOKENS - 1; i++) {
+            end = line.indexOf(delimiter, start);
+            if (end == -1) {
+                return null;
+            }
+            fields[i] = line.substring(start, end);
+            start = end + delimiter.length();
+        }
+        fields[MAX_TOKENS - 1] = line.substring(start);
+        return fields;
     }
 
     /**
@@ -161,6 +198,7 @@
     Image picture = null;
     Image icon = null;
     String link = null;
+    /** Number of fields in a headline record: source, text, lines and link. */
     public static final int MAX_TOKENS = 4;
     public static final int NO_INDEX = -1;
     int index = NO_INDEX;
